The geofence can only grow by adding a corner after the last one. If the operator forgets a corner partway round, the only fixes are to undo back to that point or to clear the area and tap every corner again. Otherwise the new corner joins the outline between the last and first corners, and the fence usually ends up crossing itself. I want a way to add a corner that fits into the nearest side of the existing outline instead. It must show the same "add corner" undo and redo text, and undo must take out exactly that corner.

Today `addCorner` wraps the point in an `AddCornerAction` and pushes it on the undo stack. The action's `doAction` appends to `corners` and `undoAction` calls `corners.remove(corners.size() - 1)`. The comment there says that is safe because undo always takes back the newest action. So the polygon can only be built in tap order, and there is no edit that works on anything other than the tail of the list.

That is a real gap for a geofence. Say the operator taps three corners of a field, notices the fence clips a corner of it, and taps the missing point. That point becomes the last corner. The outline then runs from the previous last corner to the new point and back to the first corner. If the missed point belongs between the first and second corners, those two new edges cut across the existing ones.

Here is a concrete case, with latitude first. Take a square with corners (0,0), (0,1), (1,1), (1,0), and add (0.5,1.2), a point just east of the side from (0,1) to (1,1). Appended, the closing path runs (1,0) → (0.5,1.2) → (0,0). The first of those edges passes longitude 1 at about latitude 0.58, which lies on the side from (0,1) to (1,1). The fence now crosses itself. An even-odd inside test over such a shape will probably misjudge points in the middle of the field.

I don't want to change `addCorner` itself. The tests, and probably the fly screen, feed corners in order and expect them to stay in that order. Silently reordering them would change what `encloses` says for inputs that work today. The better approach is a second entry point, `insertCorner`. It finds the edge of the closed outline nearest to the new point and splits that edge there. Appending stays the normal way to draw a fence, and inserting becomes the way to mend one.

Both operations are really the same action: put a corner at some index. So I'm generalising `AddCornerAction` to carry an `index` and use `corners.add(index, corner)` and `corners.remove(index)`. `addCorner` passes `corners.size()`, which is exactly today's append. Its undo removes the same element that `corners.size() - 1` would have removed, because the list is back to the state right after the action. The undo label still comes from `R.string.area_add_corner`, so "Undo add corner" and "Redo add corner" read the same for both kinds of addition. I don't need a new string resource, and I think a user sees inserting a corner simply as adding one.

I compute the index once, when the action is built, and keep it fixed for redo. That is sound only because of the stack discipline the old comment already relies on. Undo always reverses the newest action, and redo re-applies it to the list as it was before. So when `undoAction` runs, the inserted corner is still at `index`, and when `doAction` runs again the list is the same one the index was chosen for. Recomputing on redo would give the same answer anyway, but the fixed index makes undo exact even if two edges tie. I'm rewriting the comment in `undoAction` to say this, since "this corner is the last one" is no longer true for inserted corners.

Edge `i` runs from `corners.get(i)` to `corners.get((i + 1) % corners.size())`. Splitting it means inserting at `i + 1`. For the closing edge, `i` is `size - 1`, so the index is `size`. Inserting into the closing edge is therefore just an append, which keeps the two methods consistent. When there are fewer than three corners there is no closed outline and no meaningful "nearest side". With two corners, both orders of three points describe the same triangle. So `insertionIndex` simply returns `corners.size()` there, and `insertCorner` behaves like `addCorner` on an empty or nearly empty area.

For the distance I need point-to-segment distance, not distance to an infinite line. Otherwise a far-off edge whose extension passes close to the point would win. The helper `squaredDistanceToEdge` projects the point onto the edge and clamps the fraction to between 0 and 1, so beyond an end the distance is measured to that end corner. A zero-length edge, from two identical taps, would divide by zero. I guard `edgeLengthSquared > 0` and fall back to the start corner. Only comparisons matter, so I compare squared distances and skip the square root.

Degrees of longitude are shorter than degrees of latitude away from the equator. At 60° north a degree of longitude is half as long, so comparing raw degrees would favour east-west edges. I scale longitude differences by `Math.cos(Math.toRadians(corner.latitude))`, using the new point's latitude as the reference. That is the same small-area simplification the `encloses` comment already accepts for areas of a few kilometres, and it needs only `java.lang.Math`, so there are no new imports. I'm not handling areas that straddle the ±180° meridian. The inside test doesn't handle them either, so there is nothing new to be consistent with.

Ties go to the earlier edge, because only a strictly smaller distance replaces the best one. This mostly matters for a point that lies exactly on a corner, which is equally close to both edges meeting there. In that case either choice puts the new corner beside the existing one, and the outline is the same shape either way.

With the square above, `insertCorner` on (0.5,1.2) works out like this. The side from (0,1) to (1,1), edge 1, is about 0.2 scaled degrees away, since cos 0.5° is practically 1. The side from (1,0) back to (0,0), edge 3, is about 1.2 away, and the other two sides are about 0.54 away. Edge 1 wins and the index is 2. The corners become (0,0), (0,1), (0.5,1.2), (1,1), (1,0). The outline is a pentagon with a bump on its east side that crosses nothing, which is what the operator meant.

Nearest-edge insertion is a heuristic. On a strongly concave fence, a point can be nearest to an edge that makes the shape cross itself. Preventing that would need a proper crossing check and a policy for what to do instead, which is a separate and larger decision. For a missed corner of a field, the nearest side is almost always the right one, and the operator can still undo.

Nothing else in the class needs to know about insertion. `redraw` already rebuilds the outline from `corners` and passes the list to `cornerMarkers.updateLocations`, and the marker group keeps holding the same list because I only mutate it in place. I'm also updating the class comment so it mentions that corners can be added into the outline as well as appended.

A test should check three things. Inserting (0.5,1.2) into that square yields the pentagon order above, and the square's centre stays enclosed. Undo restores the four original corners in order, and redo puts the point back at index 2. With fewer than three corners, `insertCorner` appends, and on the closing edge it also appends. Existing expectations must still hold after plain `addCorner` calls, such as "Undo add corner" and the clear-then-undo round trip.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * A polygon drawn by tapping its corners in order, used as the geofence. The outline is closed back
- * to the first corner and is drawn whenever the area is on a map; the corner markers only between
- * showMarkers and hideMarkers. All edits go through the undo stack so they can be undone.
+ * A polygon drawn by tapping its corners in order, used as the geofence. A corner that was missed
+ * can be put in later with insertCorner, which splits the side of the outline nearest to it. The
+ * outline is closed back to the first corner and is drawn whenever the area is on a map; the corner
+ * markers only between showMarkers and hideMarkers. All edits go through the undo stack so they can
+ * be undone.
  */
 public class Area {
     /**
@@ -38,7 +40,16 @@
     }
 
     public void addCorner(LatLng corner) {
-        undoableActionStack.doNewAction(new AddCornerAction(corner));
+        undoableActionStack.doNewAction(new AddCornerAction(corner, corners.size()));
+    }
+
+    /**
+     * Adds a corner into the side of the outline it lies nearest to, rather than after the last
+     * corner, so a corner that was missed can be put in later without drawing the whole area again.
+     * With fewer than three corners there is no closed outline yet, so the corner is appended.
+     */
+    public void insertCorner(LatLng corner) {
+        undoableActionStack.doNewAction(new AddCornerAction(corner, insertionIndex(corner)));
     }
 
     public void clear() {
@@ -114,6 +125,50 @@
         return inside;
     }
 
+    /**
+     * The index at which a new corner splits the side nearest to it. Side i runs from corner i to
+     * corner i + 1, and the last side closes back to the first corner, so splitting it appends.
+     * On a tie the earlier side wins.
+     */
+    private int insertionIndex(LatLng corner) {
+        if (corners.size() < 3) {
+            return corners.size();
+        }
+        // Degrees of longitude shrink towards the poles, so they are scaled to match latitude.
+        double longitudeScale = Math.cos(Math.toRadians(corner.latitude));
+        int bestIndex = corners.size();
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get((i + 1) % corners.size());
+            double distance = squaredDistanceToEdge(corner, a, b, longitudeScale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance in scaled degrees from the point to the nearest point of the side from a to b.
+     */
+    private static double squaredDistanceToEdge(LatLng point, LatLng a, LatLng b, double longitudeScale) {
+        double edgeX = (b.longitude - a.longitude) * longitudeScale;
+        double edgeY = b.latitude - a.latitude;
+        double pointX = (point.longitude - a.longitude) * longitudeScale;
+        double pointY = point.latitude - a.latitude;
+        double edgeLengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // How far along the side the nearest point lies, kept between its two corners.
+        double along = 0;
+        if (edgeLengthSquared > 0) {
+            along = Math.max(0, Math.min(1, (pointX * edgeX + pointY * edgeY) / edgeLengthSquared));
+        }
+        double dx = pointX - along * edgeX;
+        double dy = pointY - along * edgeY;
+        return dx * dx + dy * dy;
+    }
+
     //Called after every change of the corners.
     private void redraw() {
         // The outline gets a new list with the first corner repeated at the end, so it closes.
@@ -127,22 +182,25 @@
 
     private class AddCornerAction extends UndoableAction {
         LatLng corner;
-
-        AddCornerAction(LatLng corner) {
+        int index;
+
+        AddCornerAction(LatLng corner, int index) {
             super(StaticApp.getStr(R.string.area_add_corner));
             this.corner = corner;
+            this.index = index;
         }
 
         @Override
         public void doAction() {
-            corners.add(corner);
+            corners.add(index, corner);
             redraw();
         }
 
         @Override
         public void undoAction() {
-            // Undo always takes back the newest action, so this corner is the last one.
-            corners.remove(corners.size() - 1);
+            // Undo always takes back the newest action, so the corners are as this action left them
+            // and this corner is still at its index.
+            corners.remove(index);
             redraw();
         }
     }
